The driver can only answer a system permission request with Allow. Tests cannot play a user who taps Deny, so the app's behaviour when a permission is refused, such as falling back or explaining why it is needed, goes untested. The driver should be able to answer the latest permission request with Deny too, leaving the permission refused afterwards, just as the system dialog would.

Today allow takes the last intent in external, reads the permission names from EXTRA_REQUEST_PERMISSIONS_NAMES, and grants them through the application shadow. It then calls answer with RESULT_OK and a data intent holding the same names and a fresh int array. A fresh int array is all zeros, and zero is PERMISSION_GRANTED. So the only reply a test can give is a full grant. A refusal has no path at all. The real system dialog also answers a refusal with RESULT_OK, but with PERMISSION_DENIED in the results. The app's onRequestPermissionsResult branch for that case, and whatever it shows the user, cannot be reached from a test.

I want a deny that mirrors allow. Rather than copying the body, I move the shared steps into one private method that takes whether the user granted. That method fetches the request, reads the names, builds the results array, and replies through answer. allow and deny then become one-line calls to it, and allow's behaviour stays exactly as it is. I could let tests build the reply by hand with answer, but then every test would need to know the extra names and the result encoding. The point of allow is to hide those, so deny should hide them too.

For a refusal, the results array is filled with PackageManager.PERMISSION_DENIED, using java.util.Arrays.fill, written out in full like java.io.File and java.io.ByteArrayOutputStream elsewhere in the file. The names are also passed to the application shadow's denyPermissions, the counterpart of grantPermissions. That way a later checkSelfPermission agrees with what the dialog answered, even if an earlier setLocation or allow had granted them. The result code stays RESULT_OK in both cases, because that is what the permission activity returns. Only the per-name results differ.

Take a request for just ACCESS_FINE_LOCATION. Under allow, before and after this change, the permission is granted and the results are {0}. Under deny, the permission is revoked and the results are {-1}. For a request naming both location permissions, deny gives {-1, -1}. Like allow, deny replies to the last entry of external, so the caller must make sure the permission request is the latest external intent. It relies on answer, so the requesting activity must still be on top when it is called.

The class header says answer, pickImage and allow reply to external intents, so I extend that sentence to name deny as well. A test worth writing starts a screen that asks for location, calls deny, and checks two things: the app's refusal text or fallback shows in texts(), and the permission is still not granted afterwards. A second test checks that allow followed by settle behaves as before.

@@ -4,7 +4,7 @@
  * activities and any finishing activities have stayed quiet for several rounds. Activity
  * controllers live in stack with the newest on top: settle pushes app activities as they start,
  * pops finished ones and hands their results down, and records intents meant for other apps in
- * external, where answer, pickImage and allow reply to them. Every user action ends with settle,
+ * external, where answer, pickImage, allow and deny reply to them. Every user action ends with settle,
  * so callers can read the screen right afterwards.
  */
 package com.jaltavia.flawless.android;
@@ -380,14 +380,30 @@
 
     /** Answers the latest external intent (a permission request) with Allow, as the user does in the system dialog. */
     public AppDriver allow() {
+        return answerPermissions(true);
+    }
+
+    /** Answers the latest external intent (a permission request) with Deny, as the user does in the system dialog. */
+    public AppDriver deny() {
+        return answerPermissions(false);
+    }
+
+    private AppDriver answerPermissions(boolean granted) {
         Intent asked = external.get(external.size() - 1);
-        // The permission request intent carries the names asked for, and they are granted first so
-        // that later permission checks pass.
+        // The permission request intent carries the names asked for, and they are granted or
+        // denied first so that later permission checks agree with the answer.
         String[] names = asked.getStringArrayExtra(android.content.pm.PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
         // A new int array is all zeros, which is PERMISSION_GRANTED for every name.
+        int[] results = new int[names.length];
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(names);
+            java.util.Arrays.fill(results, android.content.pm.PackageManager.PERMISSION_DENIED);
+        }
+        // The system dialog answers RESULT_OK either way; only the per-name results differ.
         return answer(asked, Activity.RESULT_OK, new Intent().putExtra(android.content.pm.PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-                .putExtra(android.content.pm.PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[names.length]));
+                .putExtra(android.content.pm.PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
     }
 
     private void deliver(Intent request, int resultCode, Intent data) {
